Large or awkward images fail to load where they could be shown. When the cache write gives up partway through, the fallback decode reads a stream the write has already partly consumed, so it gets a broken or empty image. A full-size decode that runs out of memory simply fails instead of trying a smaller version. A body that ends before its declared length is treated as a normal download.

Downloads should decode from the complete response body. They should fall back to a reduced resolution when memory is short, and report a short body as an I/O failure.

Today doRequest opens the connection and passes the live response stream to writeImageCache. If that call returns true, the bitmap is read back with getCacheImage. If it returns false, the same stream goes to BitmapFactory.decodeStream. The comment on that branch assumes the write either consumes the stream completely or not at all. A cache write that fails halfway, for example because storage fills up, has already pulled an unknown number of bytes off the socket. decodeStream then starts in the middle of the image, so it returns null or decodes only the tail. The fallback exists for exactly the case where it is least likely to work.

Memory is the second weakness. The fallback decodes at full size, and an OutOfMemoryError there is logged and ends in a false return. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes. On a small heap that fails every time, although the same picture at inSampleSize 2 (2000x1500, 12,000,000 bytes) or 4 (1000x750, 3,000,000 bytes) would fit and is still fine for a list thumbnail. The cache read-back path is worse. getCacheImage is called with no guard, so unless CacheManager catches the error internally, which is probably not the case, an OutOfMemoryError escapes doRequest after the finally block runs. The same applies to tryGetDataFromCache, which the image helper calls straight from its own code before it even starts a request.

The third weakness is truncation. Nothing compares what arrived with what the server announced. A connection that closes early can leave a short body that is cached and then decodes to null or to a half-grey image. The request still returns true.

My plan is to read the whole body into a byte array first, with a small readFully helper that uses an 8 KB buffer. Once the bytes are in memory, the cache write gets its own ByteArrayInputStream. Whatever the write does, the original bytes stay intact for a direct decode. A stream with mark and reset could be suggested as an alternative. But nothing guarantees how far writeImageCache reads, so the mark limit would have to be the whole image anyway, which buys nothing over a plain buffer.

After buffering I compare the length with conn.getContentLength(). It returns -1 when the server sends no length, and probably also when the platform strips the header for transparent gzip. So I only check when the value is zero or more. A mismatch throws an IOException with a message naming the received and expected byte counts. The existing IOException catch turns that into errorCode -3 with that message as errorString, so callers see the same error shape as for any other I/O failure. I also extend the comment on that catch to mention this case. With a Content-Length of 50000 and only 30000 bytes read, today's code goes on and caches the fragment. The new code fails with errorString "Incomplete image data: received 30000 of 50000 bytes". The underlying read may also throw on its own first, which ends in the same catch.

Decoding order stays as it is, with the cache first. If writeImageCache succeeds, I try getCacheImage inside a catch for OutOfMemoryError. If the write fails, the read-back returns null, or it runs out of memory, I decode the buffered bytes with a new decodeSampled helper. That helper tries decodeByteArray with inSampleSize 1, 2, 4 and then 8, moving to the next size only after an OutOfMemoryError, and stops at MAX_SAMPLE_SIZE. A body that is simply not an image still decodes to null at size 1 and is returned as null without further attempts, so that result stays what it is today: a true return with a null bitmap, which the listener already handles. Only when even size 8 runs out of memory does the helper rethrow. doRequest then logs under the same "outofmemoryerror" tag and returns false, as it does now. I also reset imageBitmap to null before decoding, so a stale value from an earlier cache probe cannot survive a failed decode.

Buffering can itself run out of memory for a huge body. I catch that around readFully and give it the same log and false return, so no new crash path appears. The finally block is unchanged and still closes the stream and disconnects on every exit, including these early returns.

In tryGetDataFromCache I catch OutOfMemoryError from getCacheImage, log it and treat it as a miss. The caller then goes on to download, and doRequest can produce a reduced-size bitmap instead of the app dying inside the cache probe. Its signature and its boolean result are unchanged. Nothing in the listener contract, the public fields or the errorCode values changes. The image helper reads imageBitmap and checks it for null, and that code keeps working unchanged. The class header comment describes the old streaming flow, so I rewrite it to describe buffering, the cache round trip and the reduced-size fallback.

I add two imports, ByteArrayInputStream and ByteArrayOutputStream, both from java.io. The cache format is untouched, because writeImageCache still receives the exact response bytes, only from memory instead of from the socket.

Tests should pin down several cases. A failing writeImageCache must still yield a correct bitmap from the buffered bytes. A body shorter than its Content-Length must produce errorCode -3 with the incomplete-data message and a false return. A missing Content-Length must be accepted. Non-image bytes must give true with a null bitmap. When the full-size decode is forced to fail with OutOfMemoryError, decodeSampled must return the bitmap from the next sample size. When every sample size fails, the result must be false with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image by URL into a Bitmap and prefers the local cache. Callers set imageUrl and can
- * try tryLoadFromCache first. Otherwise doRequest streams the HTTP body into CacheManager and
- * reads the bitmap back, or decodes the stream directly if the cache write fails. handleResponse
+ * try tryLoadFromCache first. Otherwise doRequest reads the whole HTTP body into memory, writes it
+ * to CacheManager and reads the bitmap back; if the cache write or read-back fails, it decodes the
+ * received bytes directly, shrinking the image when memory runs out. handleResponse
  * then gives the request, with imageBitmap filled or null, to an OnImageDownloadListener.
  */
 package com.cydemex.client.request.img;
@@ -13,6 +14,8 @@
 import com.cydemex.client.request.base.RequestBase;
 import com.cydemex.client.utils.CacheManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,10 @@
      */
     public String imageUrl;
     public Bitmap imageBitmap;
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /** Largest inSampleSize tried when a full-size decode runs out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public ImageDownloadRequest(OnImageDownloadListener l) {
         super(l);
@@ -62,14 +69,35 @@
             conn.connect();
             imgIS = conn.getInputStream();
 
+            // The body is read completely before anything else uses it, so the cache write and
+            // the direct decode never compete for the same stream.
+            byte[] data;
+            try {
+                data = readFully(imgIS);
+            } catch (OutOfMemoryError e) {
+                Log.e("outofmemoryerror", "" + imageUrl);
+                return false;
+            }
+            int expected = conn.getContentLength();
+            if (expected >= 0 && data.length != expected) {
+                throw new IOException("Incomplete image data: received " + data.length
+                        + " of " + expected + " bytes");
+            }
+
             CacheManager cm = CacheManager.instance();
-            // When the cache write succeeds, the bitmap is read back from the cache rather than
-            // from the stream the write has already consumed.
-            if (cm.writeImageCache(imageUrl, imgIS)) {
-                imageBitmap = cm.getCacheImage(imageUrl);
-            } else {
+            imageBitmap = null;
+            if (cm.writeImageCache(imageUrl, new ByteArrayInputStream(data))) {
                 try {
-                    imageBitmap = BitmapFactory.decodeStream(imgIS);
+                    imageBitmap = cm.getCacheImage(imageUrl);
+                } catch (OutOfMemoryError e) {
+                    imageBitmap = null;
+                }
+            }
+            // The cache write failed, or the cached copy could not be loaded: decode the bytes
+            // that were received, at a reduced size if memory is short.
+            if (imageBitmap == null) {
+                try {
+                    imageBitmap = decodeSampled(data);
                 } catch (OutOfMemoryError e) {
                     Log.e("outofmemoryerror", "" + imageUrl);
                     return false;
@@ -78,8 +106,8 @@
 
             return true;
         } catch (MalformedURLException e) {
-            // A bad URL and any I/O failure both map to errorCode -3, with the exception's message
-            // as errorString.
+            // A bad URL and any I/O failure, including a body shorter than its Content-Length, map
+            // to errorCode -3, with the exception's message as errorString.
             errorCode = -3;
             errorString = e.getLocalizedMessage();
             e.printStackTrace();
@@ -106,7 +134,45 @@
     }
 
     protected boolean tryGetDataFromCache(CacheManager cm) {
-        imageBitmap = cm.getCacheImage(imageUrl);
+        try {
+            imageBitmap = cm.getCacheImage(imageUrl);
+        } catch (OutOfMemoryError e) {
+            // Treat an entry too large to load as a miss, so doRequest can fetch and decode it at
+            // a reduced size instead of crashing the caller.
+            Log.e("outofmemoryerror", "" + imageUrl);
+            imageBitmap = null;
+        }
         return imageBitmap != null;
     }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the downloaded bytes, halving the resolution after each OutOfMemoryError until
+     * MAX_SAMPLE_SIZE is reached. Returns null when the bytes are not a decodable image and
+     * rethrows the last OutOfMemoryError when even the smallest size does not fit.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        int sampleSize = 1;
+        while (true) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
 }
